When a list is scrolled to its end and no further page loads, nothing shows whether the end was detected, whether the scroll event was held back because there was nothing more to load, or whether it was sent. Make these outcomes visible in the debug log, without changing when events are sent.

The collector in `ScrollToEndEffect` has two silent exits. A null value means the end is no longer near, which is routine. The second exit is harder to diagnose: the end has been reached, but `holder.data.findMetric()` returns null and the collector returns without a trace. From outside, that looks the same as the end never being detected, or as a handler that receives `ScrollToEnd` and ignores it. Someone investigating a list that stops paging has to attach a debugger to tell these cases apart.

I want one debug line for each decision made once the end is reached: one when the event is withheld and one just before `metric.onSystemEvent` is called. Each carries the item count, which the collector already has in `it`, and the simple class name of `holder.data`. The name matters because `findMetric()` probably returns null for data types that never page as well as for a last page. It will not separate every cause within one type, but it narrows the search. I leave the null exit unlogged, because it would add noise without explaining a missing event. Logging inside `findMetric()` would be worse, since it is a public function that does not know the item count and may have other callers.

Take a value of 10 with a `PageFragment` that has no next page. At present the collector returns and leaves nothing behind. With the change it logs "End reached at 10 items, ScrollToEnd not sent: no further page for PageFragment" and returns as before. If the same fragment does have a next page, the log says "End reached at 10 items, sending ScrollToEnd for PageFragment", and the same event goes out. Logging before the call means the line is present even if the handler throws.

If `holder.data` is null, the safe calls print "null" as the name instead of failing. Tests should pin down that the handler gets exactly one event for a new count when a next page exists, and none when `findMetric()` returns null. Any test that runs this on a plain JVM needs `android.util.Log` stubbed or provided, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.netflix.depp.impl.scroll
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,9 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+
+// Log tag for the decisions taken when the end of a list is reached.
+private const val TAG = "ScrollToEndEffect"
 
 @Composable
 public fun ScrollToEndEffect(
@@ -58,7 +62,18 @@
                 // A return to null means the end is no longer near, so nothing is sent.
                 if (it == null) { return@collect }
                 // Sends no event when no section has more to load.
-                if (holder.data.findMetric() == null) { return@collect }
+                // The logged type helps tell a last page from data that never has further pages.
+                val dataName = holder.data?.javaClass?.simpleName
+                if (holder.data.findMetric() == null) {
+                    Log.d(
+                        TAG,
+                        "End reached at $it items, ScrollToEnd not sent: " +
+                            "no further page for $dataName",
+                    )
+                    return@collect
+                }
+                // Logged before the call, so the line is there even if the handler fails.
+                Log.d(TAG, "End reached at $it items, sending ScrollToEnd for $dataName")
                 metric.onSystemEvent(UiEvent(holder, UiEvent.SystemEvent.ScrollToEnd))
             }
     }
